Code that depends on every launch loader having started has no way to find out when that is true. With privacy consent pending, startup stops early and the remaining loaders start later, at a moment only the scheduler knows. The launch step marks don't help a caller, since the non-blocked step is marked in both cases. Let other code hand over an action that runs once all loaders have started, whether that happens during normal startup or after consent, and immediately if it has already happened. Each action must run only once. Existing callers and loader order must not change.

LaunchSchedule starts loaders in two phases. As the class comment says, startLoaders runs them until the first one that needs auth while privacy is pending, and reschedule later starts every stored loader not yet started. Each started loader goes into startedLoaders, so the class always knows how far it has got. It tells nobody: the set is private, and the only outward signs at the end of each phase are the calls to LaunchUt.markLaunchStep.

Those marks can't stand in for a completion signal. Step 4 is marked at the end of startLoaders even when the loop stopped early at a blocked loader, and the comment there says so. Step 5 is marked only when reschedule runs to its end. So a feature that needs all loaders can't take step 4 as its cue, and waiting for step 5 is wrong when consent already exists, because everything has then started in the first phase. The rule for telling the two cases apart belongs in this class, next to the state it depends on.

I want one entry point, runAfterAllLoaders, that takes a Runnable. If all loaders have started, the action runs straight away on the calling thread. Otherwise it is queued and runs on whichever thread completes the last phase. That way a caller doesn't need to know whether consent was pending, or whether it registered before or after startup finished. A plain boolean getter would be smaller, but it would push callers into polling, and the moment they are waiting for may depend on a user reading a privacy page.

Completion can be reached from two places. At the end of reschedule, the loop has gone through the stored list and everything in it is started, so the queue can be drained right after step 5. At the end of startLoaders it depends on whether the loop stopped early. I could carry a local flag out of the loop, but startedLoaders.containsAll(loaders) asks the real question directly, from the same set the class already keeps. It also gives the right answer when consent is pending but no loader in the list needs it, and for an empty list, which is trivially complete.

Take loaders A (no auth), B (needs auth) and C (no auth), with one action registered before startup. With privacy pending, startedLoaders holds only A when startLoaders reaches its end. Today step 4 is marked and nothing else happens; with the new check, containsAll is false, so step 4 is marked and the action stays queued. When reschedule later runs, B and C start, step 5 is marked and then the action runs.

With the same three loaders and consent already given, startedLoaders holds A, B and C at the end of startLoaders. Step 4 is marked exactly as now, and the action runs immediately after it. If reschedule is still called afterwards, it finds nothing left to start, marks step 5 and reaches the drain a second time. The drain therefore has to be idempotent: it returns at once when allLoadersStarted is already true, so no action runs twice.

Registration may come from a background thread while the launch is finishing, so the flag and the queue have to change together. Both are guarded by synchronizing on completionActions: either an action gets into the list before the drain takes its copy, or the registering thread sees the flag set and runs the action itself. The actions run outside the lock, so a slow one doesn't hold up registrations elsewhere, and an action that registers another simply runs it at once.

There are limits worth stating in the Javadoc. If consent never comes, a queued action never runs, which is correct because some loaders never started. The guarantee is that start has returned for every loader; a loader that hands work to another thread may still be busy. An exception thrown by an action reaches whoever ended the phase and stops the actions after it, much as an exception from a loader already ends the loop. I don't want to swallow it, since that would hide a broken action.

Nothing changes for existing callers. AbsApplication calls startLoaders, PrivacyPolicyActivity calls reschedule directly and BroadcastTask registers the receiver, all with the same signatures. With no action registered, the drain only sets the flag and walks an empty list. The flag is never reset, which assumes startLoaders is called once per process; that is probably so, as the application object makes the call. The class comment also needs a sentence on the new entry point.

Tests should pin down four things: an action registered before startup with a blocked loader runs only after reschedule; with consent given it runs by the end of startLoaders and not again on a later reschedule; one registered after completion runs before the call returns; and several queued actions run in registration order. The state is static, so each case needs a fresh class loader or a separate process.

@@ -4,7 +4,8 @@
  * that needs auth while privacy is pending, recording each started loader in startedLoaders.
  * registerDelayedReceiver listens for the init_service_delayed broadcast and, once privacy is
  * agreed, calls reschedule, which starts every stored loader not yet started. startLoaders has to
- * run before reschedule so that the shared loaders list is set.
+ * run before reschedule so that the shared loaders list is set. runAfterAllLoaders takes an action
+ * that has to wait until every loader has started, in whichever of the two phases that happens.
  */
 package com.alibaba.wow.launcher.launch;
 
@@ -20,6 +21,7 @@
 import com.alibaba.wow.launcher.util.LaunchLog;
 import com.alibaba.wow.launcher.util.LaunchUt;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +35,11 @@
     private static final AtomicBoolean rescheduled = new AtomicBoolean(false);
     private static BroadcastReceiver privacyReceiver = null;
     private static List<ILaunchLoader> loaders = null;
+
+    // Actions waiting for the last loader to start. The list is also the lock that guards
+    // allLoadersStarted.
+    private static final List<Runnable> completionActions = new ArrayList<>();
+    private static boolean allLoadersStarted = false;
 
     /**
      * Returns true while the privacy protocol has not been agreed.
@@ -87,6 +94,44 @@
         }
 
         LaunchUt.markLaunchStep(5, "blocked launch loader execute succeed");
+        onAllLoadersStarted();
+    }
+
+    /**
+     * Runs the action once every launch loader has been started. If that is already the case, the
+     * action runs at once on the calling thread. Otherwise it is queued and runs, in the order of
+     * registration, on the thread that starts the last loader. While the privacy protocol is not
+     * agreed and a loader is held back for it, the action keeps waiting.
+     */
+    public static void runAfterAllLoaders(Runnable action) {
+        synchronized (completionActions) {
+            if (!allLoadersStarted) {
+                completionActions.add(action);
+                return;
+            }
+        }
+
+        action.run();
+    }
+
+    /**
+     * Releases the queued actions. Only the first call has an effect, since reschedule may still
+     * run after startLoaders has already started everything.
+     */
+    private static void onAllLoadersStarted() {
+        List<Runnable> actions;
+        synchronized (completionActions) {
+            if (allLoadersStarted) return;
+
+            allLoadersStarted = true;
+            actions = new ArrayList<>(completionActions);
+            completionActions.clear();
+        }
+
+        // Run outside the lock, so that an action does not hold up registrations elsewhere.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public static void startLoaders(Application application, List<ILaunchLoader> loaders) {
@@ -107,5 +152,10 @@
         }
         // Step 4 is marked even when the loop stopped early at a blocked loader.
         LaunchUt.markLaunchStep(4, "non-blocked launch loader execute succeed");
+
+        // When a loader was held back, the waiting actions are left for reschedule to release.
+        if (startedLoaders.containsAll(loaders)) {
+            onAllLoadersStarted();
+        }
     }
 }
